Downloads are written straight into the final cache path, which cannot be trusted. When a copy in downloadFile fails partway, the truncated file stays on disk. Because the cache treats any existing file as valid, that broken image is then shown forever and never fetched again.

A failed policy download has the same effect: it leaves a broken policy page where the old one used to be. An image redrawn while its download is still running can also show a half-written file.

Only complete downloads should ever appear under the cached name. A failure should leave the previous state untouched.

All three download paths in this class write directly to the path that UtilFile.pathForResource returns. drawAndUpdate passes new File(filePath) to Ion's write, downloadPolicy does the same for policy/<code>.html, and downloadFile opens a FileOutputStream on filePath before copying the body. That same path is what the rest of the class treats as "cached". drawAndUpdate's first check is UtilFile.fileExistsAtPath(uri), and if it succeeds the file is shown with no further validation.

The cache therefore cannot tell a complete file from a partial one. In downloadFile, if a read throws halfway, the catch returns false, but the bytes already written stay at filePath. Take path "product/p1.png" with a connection that drops after a few kilobytes. Today downloadFile returns false and product/p1.png exists truncated, so every later drawAndUpdate for that uri takes the cached branch and shows a broken image. Nothing ever downloads it again.

drawAndUpdate deletes the file on error, but the file is probably created as soon as Ion starts writing. While the download runs, a second drawAndUpdate for the same uri, as happens when list rows rebind, sees the file and shows whatever has been written so far. That view is never refreshed. Both calls can also end up writing into the same file.

downloadPolicy is worse. It overwrites the existing policy page in place and never cleans up on failure, so a failed refresh replaces a good page with a partial one.

The fix I want is the usual write-then-rename. Each download goes to a uniquely named sibling of the final path, and only a complete transfer is moved onto the final name with File.renameTo. On failure the temporary file is deleted and the final path is left as it was. Putting the sibling in the same directory keeps the rename on one filesystem, and pathForResource already creates that directory. The unique name comes from a small private helper that appends System.nanoTime() and ".part". A fixed suffix would let two concurrent downloads of one resource share a file again.

I prefer this to checking byte counts against Content-Length. That check would only cover downloadFile, and it says nothing about the window in drawAndUpdate while the download is in flight.

In drawAndUpdate, a failed rename is treated exactly like a download error: the placeholder stays and a later draw retries. In downloadPolicy the caller's callback can no longer go straight to Ion, so I wrap it. On success the wrapper renames the file and calls the callback with the final File. On an error or a failed rename it deletes the temporary file and calls the callback with an exception and a null file. The callers either ignore both arguments or just proceed to the next step, so they get the same single invocation as today.

In downloadFile, partFile is declared before the outer try so that the catch can delete it. A failed rename returns false, just like any other failure. The early return for an unknown length happens before any file is created, so it is unchanged. The comment in drawAndUpdate about failed downloads leaving no file behind stays true, now because of the temporary file, and I add comments explaining the rename.

Edge cases: after a process kill mid-download, a stray ".part" file may remain. It is never matched by fileExistsAtPath, so it only wastes space. If a concurrent download finishes first, renameTo replaces the final file with an equally complete one.

A test should pin down two things. First, a downloadFile whose stream fails after some bytes leaves no file at pathForResource(path) and returns false. Second, a successful download ends with exactly the final file and no ".part" sibling. For "product/p1.png" with a good connection, the result stays the same as today: true, and the full file is stored at that path.

@@ -56,15 +56,19 @@
             }
             String urlStr = UtilNetwork.server("https://catalog-cdn.example/") + encodingUri;
             String filePath = UtilFile.pathForResource(uri);
+            // The download goes to a temporary sibling that is renamed into place only once it is
+            // complete, so fileExistsAtPath never sees a partially written image.
+            final File finalFile = new File(filePath);
+            final File partFile = partFileFor(filePath);
             // The loading icon stays until the success callback shows the saved file.
             target.setImageResource(R.drawable.default_loading_icon);
-            Ion.with(context).load(urlStr).write(new File(filePath)).setCallback(new FutureCallback<File>() {
+            Ion.with(context).load(urlStr).write(partFile).setCallback(new FutureCallback<File>() {
                 @Override
                 public void onCompleted(Exception e, File file) {
-                    // A failed download leaves no file behind, so the placeholder stays and a
-                    // later draw tries again.
-                    if (e != null) {
-                        new File(filePath).delete();
+                    // A failed download or rename leaves no file behind, so the placeholder stays
+                    // and a later draw tries again.
+                    if (e != null || !partFile.renameTo(finalFile)) {
+                        partFile.delete();
                         return;
                     }
                     // The dimensions are recorded before the broadcast, so receivers can already
@@ -170,10 +174,23 @@
             // The file is saved under the lowercased nation code rather than the URI name,
             // matching the policy/<code>.html path that getPrivacyTitle reads.
             final String filePath = UtilFile.pathForResource("policy/" + nation_code.toLowerCase() + ".html");
+            // The previous policy page stays in place until the new one has fully arrived.
+            final File finalFile = new File(filePath);
+            final File partFile = partFileFor(filePath);
 
             Boolean isFileUpdate = UtilLocalStorage.isFileUpdate(context, nation_code, update_date);
 
-            Ion.with(context).load(urlStr).write(new File(filePath)).setCallback(callback);
+            Ion.with(context).load(urlStr).write(partFile).setCallback(new FutureCallback<File>() {
+                @Override
+                public void onCompleted(Exception e, File file) {
+                    if (e != null || !partFile.renameTo(finalFile)) {
+                        partFile.delete();
+                        callback.onCompleted(e != null ? e : new Exception("Could not replace " + filePath), null);
+                        return;
+                    }
+                    callback.onCompleted(null, finalFile);
+                }
+            });
 
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
@@ -188,6 +205,7 @@
      * written. A second stream then copies the body, and any exception returns false.
      */
     public static boolean downloadFile(String path) {
+        File partFile = null;
         try {
             URL url = new URL(UtilNetwork.server("https://catalog-cdn.example/") + URLEncoder.encode(path, "UTF-8"));
             String filePath = UtilFile.pathForResource(path);
@@ -200,9 +218,12 @@
 
             Log.e("Test", filePath);
 
+            // The body is copied into a temporary sibling and renamed into place only after the
+            // whole copy succeeds, so a failure never leaves a truncated file at filePath.
+            partFile = partFileFor(filePath);
             // try-with-resources closes both streams even when the copy throws.
             try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(filePath)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
 
                 byte data[] = new byte[1024];
                 int count = -1;
@@ -213,9 +234,25 @@
                 output.flush();
             }
 
+            if (!partFile.renameTo(new File(filePath))) {
+                partFile.delete();
+                return false;
+            }
+
         } catch (Exception e) {
+            if (partFile != null) {
+                partFile.delete();
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns a uniquely named sibling of filePath for an in-progress download, so two downloads
+     * of the same resource never write into one file.
+     */
+    private static File partFileFor(String filePath) {
+        return new File(filePath + "." + System.nanoTime() + ".part");
+    }
 }
